After a successful transfer-in, the screen goes on showing the time window and quota fetched before the money moved, so a user planning a second transfer reads outdated figures. Once a transfer-in succeeds, fetch them again and show them. If that follow-up query fails, stay quiet and leave the old figures in place, because an error right after a success would look like a failed transfer.

The time window and quota are requested in onLoadDefault, and a usable answer goes to the view through onLoadDefaultSuccess. When a transfer succeeds, the callback does one thing: it passes the result to showFundsTransferInSucceeded. Nothing there asks for the quota again, so whatever the view received earlier stays until something else calls onLoadDefault. A transfer-in most likely uses up part of that quota, which makes the old figures wrong at the moment the user may be deciding on another transfer.

The simplest answer is to call onLoadDefault from the success callback, but then a failed refresh goes through the observer's ordinary error handling, which probably shows a message. Someone whose money has just moved could take that for a failed transfer and send it again. So I move the query body into a private loadTimeAndQuota with an afterTransfer argument. onLoadDefault passes false and keeps its present error handling; the success callback passes true, and a failure is then dropped. Both paths share the request and the onSuccess code, so the two queries cannot drift apart. Leaving the refresh to the screens would mean writing it twice, since FundsTransferInFragment and FundsTransferInHXFragment each create this presenter.

Order matters in the success callback. showFundsTransferInSucceeded may close the screen, and a query started afterwards could be built around a view that is already gone. I start the query first, while the view is certainly still attached, so it is already registered if the screen shuts down. The answer should still arrive after the success report, because the request presumably runs off the main thread; that rests on the shared scheduler helper and is worth confirming.

Take a transfer of "20000" that succeeds. Today the view gets showFundsTransferInSucceeded and no further quota callback. With the change it also gets a second onLoadDefaultSuccess carrying the server's current figures. If the second query times out instead, the view gets only the success report, and the earlier figures remain. A timeout on the first load, where afterTransfer is false, still reaches super.onFail as it would without an override. A refresh that succeeds but has no data is covered by the existing null check and also leaves the screen alone.

Tests should pin down four things: a successful transfer triggers exactly one further quota query, a failed transfer triggers none, a failing refresh reports nothing to the view, and a failing initial load still reports its error. Two points need checking outside this class: that both fragments tolerate a second onLoadDefaultSuccess without clearing something the user has typed, and that the server already counts the transfer in its quota by the time it reports success.

@@ -34,6 +34,16 @@
 
     @Override
     public void onLoadDefault() {
+        loadTimeAndQuota(false);
+    }
+
+    /**
+     * Queries the transfer time window and quota and hands them to the view.
+     *
+     * @param afterTransfer true when the query only refreshes the figures after a successful
+     *                      transfer-in; a failure is then not reported
+     */
+    private void loadTimeAndQuota(final boolean afterTransfer) {
         // The quota query carries the account from TradeAccountManager with access_way "1" and
         // oper_flag "1"; the transfer-out screen sends the same request code with access_way "2".
         JsonObject bodyObj = new JsonObject();
@@ -55,6 +65,15 @@
                         // showed before.
                         if (transferTimeAndQuotaEntity != null) {
                             view.onLoadDefaultSuccess(transferTimeAndQuotaEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // An error shown right after a successful transfer would read as if the
+                        // transfer itself had failed, so a failed refresh keeps the old figures.
+                        if (!afterTransfer) {
+                            super.onFail(e);
                         }
                     }
                 }));
@@ -84,6 +103,9 @@
 
                     @Override
                     public void onSuccess(ResultBean<FundsTransferResultEntity> resultBean) {
+                        // The transfer may have changed the quota on screen. The refresh starts
+                        // before the view is told, because the view may close on success.
+                        loadTimeAndQuota(true);
                         view.showFundsTransferInSucceeded(resultBean);
 
                     }
